When a heat map is clipped to a container theme and the map is drawn with antialiasing, the clipped boundary still comes out jagged. Any pixel the container touches, however slightly, shows the heat map at full strength, so the edge is stepped and sits slightly too far out next to smoothly drawn features.

With antialiasing on, the heat map should fade along the container boundary in proportion to how much of each pixel the container covers. Maps drawn without antialiasing, heat maps with no container theme, and existing callers of `masking` must get exactly what they get today.

The mask is already rendered with the right information in it. When `vc.getAntialiasing()` is true the mask graphics gets `VALUE_ANTIALIAS_ON`, so a pixel that the container only partly covers ends up with an alpha somewhere between 0 and 255. That alpha is effectively the coverage of the pixel, and it is what a smooth edge needs.

The information is lost in `masking`. Its loop compares the mask pixel with 0 and clears the heat map pixel only in that case; every other value leaves the heat map pixel alone. An antialiased mask is therefore treated as a yes/no mask in which the faintest touch counts as yes. This gives the stair steps, and it also pushes the visible edge outward, because barely covered pixels are shown as strongly as fully covered ones.

The fix I want is to multiply the heat map pixel's alpha by the mask pixel's alpha and leave its color bits alone. Take an opaque red heat map pixel, 0xFFFF0000, under a mask pixel of 0x40000000, which is about a quarter covered. Today it stays 0xFFFF0000. With scaling, the alpha becomes (255 * 64 + 127) / 255, which is 64 in integer arithmetic, and the pixel becomes 0x40FF0000. A half-transparent pixel, 0x80FF0000, under a fully opaque mask pixel gives (128 * 255 + 127) / 255 = 128, so the interior of the container is untouched. Adding 127 before the division rounds to nearest, and it keeps full coverage an exact identity for every alpha value.

I considered letting Java2D do this with a `DstIn` composite of the mask over the stretched heat map. It would express the same idea, but it would replace the row scan for the hard case too, or leave two quite different paths side by side. The loop already holds both packed pixels, and `tempImg` is `TYPE_INT_ARGB`, so its color is not premultiplied and changing only the top byte is correct. One more branch in the existing loop is the smaller step.

`masking` is public and takes just the two images, so other code may probably call it directly. I keep that signature and its hard-edged result, and have it delegate to a private variant that takes a flag for soft edges. No setting has to be passed in from outside: the image renderer calls `renderHeatMap` with only the graphics, the theme and the context, and the context already carries the antialiasing choice.

The flag should not follow antialiasing alone. `drawMaskTheme` receives `model.getContainerThemeName()`, which can be null, and a mask image can still come back in that case. There is no container boundary to smooth then, and any partial coverage at the rim of such a mask would only dim the outer pixels of the map, which could show as faint seams if images are placed next to each other. So I turn soft edges on only when a container theme is named and antialiasing is on. When no mask image is produced at all, the heat map is still drawn unmasked as it is now.

One consequence to accept is that a container made of several adjoining features has inner boundaries as well. Where two antialiased edges meet, the combined coverage could fall a little short of opaque. The mask features are probably drawn with a black edge as well as a black fill, which should cover that joint, but it is worth checking on a container with neighbouring polygons.

Tests can work on small hand-made images. With soft edges, mask alphas of 0, 64 and 255 over opaque red should give 0, 0x40FF0000 and 0xFFFF0000. The two-argument `masking` should still give 0xFFFF0000 for the 64 case. At the level of `drawComputedHeatMap`, the output should be the same as before when antialiasing is off, and also when the model names no container theme even though antialiasing is on.

@@ -213,7 +213,12 @@
      imageA = drawData(heatMap, gradiant,t);
      imageB = drawMaskTheme(model.getContainerThemeName(), vc);
      if (imageB != null)
-       imageC = masking(imageA, imageB);
+     {
+       // Only a named container has a boundary to smooth. Without one the mask is the whole query
+       // window, and its rim must not fade.
+       boolean softEdges = model.getContainerThemeName() != null && vc.getAntialiasing();
+       imageC = masking(imageA, imageB, softEdges);
+     }
      else
        imageC = imageA;
      g2.drawImage(imageC, 0, 0, (int)vc.getDeviceWindow().getWidth(),
@@ -481,7 +486,8 @@
     Color bg = new Color(0,0,0,0);
     g2.setBackground(bg);
     g2.clearRect(0, 0, w, h);
-    //set antialiasing
+    //set antialiasing; when on, edge pixels get a partial alpha that masking can use to
+    //fade the heat map along the container boundary
     boolean aa = vc.getAntialiasing();
     if (aa)
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
@@ -513,13 +519,26 @@
    * Masking heat map image with container image.
    * @param heatMapImg computed heat map image
    * @param maskImg container theme image
-   * @return resulted heat map
+   * @return resulted heat map, with hard container edges
    */
   public static BufferedImage masking(BufferedImage heatMapImg,
                                        BufferedImage maskImg) {
+   return masking(heatMapImg, maskImg, false);
+  }
+
+  /**
+   * Masking heat map image with container image, with hard or soft container edges.
+   * @param heatMapImg computed heat map image
+   * @param maskImg container theme image
+   * @param softEdges true to scale each heat map pixel's opacity by that of its mask pixel
+   * @return resulted heat map
+   */
+  private static BufferedImage masking(BufferedImage heatMapImg,
+                                       BufferedImage maskImg,
+                                       boolean softEdges) {
    // The mask's size sets the output size; the heat map is stretched to match. A heat map pixel is
-   // cleared only where the mask pixel is exactly 0. Any other mask pixel, including a partly
-   // transparent antialiased edge, keeps the heat map pixel unchanged.
+   // cleared where the mask pixel is exactly 0. Any other mask pixel, including a partly
+   // transparent antialiased edge, keeps the heat map pixel unchanged unless softEdges is set.
    int w = maskImg.getWidth();
    int h = maskImg.getHeight();
    //1. scale heat map image to the same size of maskImg image
@@ -541,6 +560,12 @@
        if(rgb2 == 0) {
          rgbim1[col] = 0;
        }
+       else if (softEdges) {
+         // fade by mask coverage; a fully opaque mask pixel leaves the alpha as it is
+         int rgb1 = rgbim1[col];
+         int alpha = ((rgb1 >>> 24) * (rgb2 >>> 24) + 127) / 255;
+         rgbim1[col] = (alpha << 24) | (rgb1 & 0x00FFFFFF);
+       }
      }
      tempImg.setRGB(0, row, w, 1, rgbim1, 0, w);
    }
